The service account tests leave the password side of an account almost unchecked. Only the creation test signs in. Nothing shows that an edit keeps the password working, or that a deleted account is refused by the server rather than only dropped from the tree. Nothing covers the identity dialog refusing a confirmation that differs from the password, or an account saved with no identity at all. The way the new account dialog is opened is also copied into every test. The suite should cover these cases so that a regression in the account's sign-in shows up here.

Today a_createAServiceAccount is the only test that checks an account's password. It signs svc1 in with s3cret and logs the directory out. It then tries "wrong" inside a try block whose catch of LoginException is empty, with fail("a wrong password signed in") after the call. The later tests that touch svc1 check the description, the ACL and the workflow search. z_deleteAServiceAccount only polls users.getChildByName("svc1") until it is null. After creation, the password is never tried again.

That leaves three gaps in what the suite can catch. If saving the edit in c_editAServiceAccount dropped or reset the identity, no test would fail. If deleting the node took it out of the tree but left the account usable on the server, z_ would still pass, because it looks only at the console's tree. And the identity dialog's rule that the confirmation must match the password is never exercised. a_ always fills in two equal passwords, so that check could be lost without notice.

One more case has no test: an account saved with no identity at all. b_aNewAccountCannotTakeAnExistingLogin and b_aNewAccountTheServerRefusesIsReported show that OK is enabled once a free login is typed, before any identity is added. So the dialog does allow such an account. What it stores, and whether anything could sign in as it, is unchecked.

Two pieces of code have to repeat before any of these tests can be written. The first is the sign-in attempt. Its try, empty catch and fail pattern would be needed in c_, in z_ and in a new test. The second is opening the new account dialog: the later runnable that calls Sitpm.getAction("new-service-account") is already copied into four tests, and the new tests would add more copies. A small set of helpers turns all of this into single calls.

The first helper is newAccountDialog. It starts the action through later and answers window(ConfigureUserDialog.class), with the old comment about why later is used moved along with it. The second is signsIn(login, password). It calls Sitpm.login, logs the directory out and answers true. A LoginException answers false, and every other exception still propagates and ends the test as an error. The third and fourth are openIdentity, which clicks jButtonAddService and waits for the identity dialog, and fillIdentity, which sets the login, password and confirmation on the event thread through find exactly as a_ does now.

Folding a_'s negative check into assertFalse("a wrong password signed in", signsIn("svc1", "wrong")) keeps both its message and its strictness. In the old code, a successful login with "wrong" reached fail. In the new code, signsIn answers true, so assertFalse fails with the same text. Any other exception used to escape the catch, and it still escapes signsIn. There is one small difference. If the wrong password did succeed, the helper logs that session out before the assertion fails, where the old code left it open. That is only tidier.

I thought about a boolean-returning variant that swallows every exception, because it would make the assertions read more simply. That would loosen the test. A connection failure would then look like a refused password, and z_ could pass while the server was down. Catching only LoginException is what a_ relies on today, and I keep it.

For the edit, c_editAServiceAccount gains one assertion after the server holds the new description: svc1 must still sign in with s3cret. For the deletion, z_ gains a second wait after the node leaves the tree. It polls until signsIn("svc1", "s3cret") answers false. I poll instead of asserting once because the console may drop the node when the server's notice arrives. The order of those two events is probably fixed, but nothing in this file proves it, and WAIT already bounds the wait.

For example, take svc1 with password s3cret. If a broken delete removed only the tree node, the present z_ sees getChildByName("svc1") return null and passes. Under the new lines, signsIn keeps answering true, and the wait ends in failure after WAIT. If a broken edit cleared the identity, the present c_ passes once the description reads "deploys and rolls back releases". The new assertion then fails with "the edit lost the password".

The confirmation test follows the pattern of b_aNewAccountCannotTakeAnExistingLogin. It first reaches a state where OK is known to be enabled, so a later disabled OK cannot just mean the dialog has not finished loading. It types svc2 into the account dialog, opens the identity dialog and fills in matching passwords. It waits for the identity's OK to be enabled. Then it sets the confirmation to s3cret! and asserts that OK is disabled at once, using enabled(p, "OK").call(). Finally it restores the matching confirmation and waits for OK again, which shows the disabled state came from the mismatch and was not stuck. The test never presses OK, so svc2 is never saved, and the @After step closes both dialogs.

The assertion straight after fillIdentity relies on onEdt running the runnable to completion before it returns. It also relies on the dialog reacting to setText within the same event. a_ already relies on the same order, since it waits for OK right after the same kind of setText calls. So I think the assumption is sound, but whether the dialog listens to the document and not to keys still has to be checked. If it listens to keys, the sign will be an immediate failure, not a silent pass.

The test of an account with no identity creates svc5 through the dialog with the description "no identity" and presses OK without adding an identity. It checks that the node appears under Service Accounts and that the server holds the description. It then asserts that signsIn("svc5", "s3cret") is false. svc5 is removed on the server in a finally block, as svc3 is. That block starts only after the dialog has gone, because before that point the account may not exist, and removing it would throw and hide the real failure.

The class comment at the top lists which accounts each test makes. It has to mention svc5, made through the dialog and removed on the server by its own test. The other three tests that open the dialog switch to newAccountDialog. That only moves the code, and their checks stay the same.

Nothing any other class calls changes. The new helpers are static and package-level, like field and type. Every existing assertion stays, and the only wording I change is the moved comment and the class comment. The tests still run in name order. The new b_ tests do not touch svc1, and the added checks on svc1 run in c_ and z_, where svc1 is already known to exist or to be going away.

@@ -3,7 +3,8 @@
  * helpers, and checks each outcome in the tree and on the server through executeWait. The static
  * domain and users nodes are looked up once before all tests, and an @After step closes any dialog
  * a test leaves open. Tests run in name order because a_ creates svc1, the c_, d_ and e_ tests use
- * it and z_ deletes it. svc3 and svc4 are made on the server inside their own tests.
+ * it and z_ deletes it. svc3 and svc4 are made on the server inside their own tests, and svc5 is
+ * made through the dialog by its own test, which removes it on the server.
  */
 package com.dallara.sitpm;
 
@@ -116,8 +117,10 @@
 		return (UserData) domain.getDirectory().executeWait(DirName.createFromString("/user:name=\"" + name + "\""), "getUser", null, 10000);
 	}
 
-	@Test
-	public void a_createAServiceAccount() throws Exception {
+	/**
+	 * Starts the new service account action as the menu would and answers its dialog.
+	 */
+	static ConfigureUserDialog newAccountDialog() throws Exception {
 		// The action is started through later rather than called here, so this thread goes on to
 		// find the dialog with window.
 		later(new Runnable() {
@@ -125,19 +128,53 @@
 				Sitpm.getAction("new-service-account").actionPerformed(null);
 			}
 		});
-		final ConfigureUserDialog d = window(ConfigureUserDialog.class);
+		return window(ConfigureUserDialog.class);
+	}
+
+	/**
+	 * Opens the identity dialog of an account dialog: its identity in the domain's own realm (the
+	 * service offered first).
+	 */
+	static ConfigurePrincipalIdentityDialog openIdentity(ConfigureUserDialog d) throws Exception {
+		click(field(d, "jButtonAddService", JButton.class));
+		return window(ConfigurePrincipalIdentityDialog.class);
+	}
+
+	/**
+	 * Fills in the identity's login, password and confirmation on the event thread.
+	 */
+	static void fillIdentity(final ConfigurePrincipalIdentityDialog p, final String login, final String password,
+			final String confirm) throws Exception {
+		onEdt(new Runnable() {
+			public void run() {
+				find(p, JTextField.class, "login").setText(login);
+				find(p, JPasswordField.class, "password").setText(password);
+				find(p, JPasswordField.class, "confirmPassword").setText(confirm);
+			}
+		});
+	}
+
+	/**
+	 * Whether the account signs in to the domain with the password. Only a LoginException answers
+	 * false; any other exception ends the test as an error.
+	 */
+	static boolean signsIn(String login, String password) throws Exception {
+		try {
+			Sitpm.login(LiveConsole.DOMAIN, "localhost", login, password, null).getDirectory().logout();
+			return true;
+		} catch (LoginException ex) {
+			return false;
+		}
+	}
+
+	@Test
+	public void a_createAServiceAccount() throws Exception {
+		final ConfigureUserDialog d = newAccountDialog();
 		type(field(d, "jTextLogin", JTextField.class), "svc1");
 		type(field(d, "jTextField2", JTextField.class), "deploys releases");
 		// its identity in the domain's own realm (the service offered first), with a password
-		click(field(d, "jButtonAddService", JButton.class));
-		final ConfigurePrincipalIdentityDialog p = window(ConfigurePrincipalIdentityDialog.class);
-		onEdt(new Runnable() {
-			public void run() {
-				find(p, JTextField.class, "login").setText("svc1");
-				find(p, JPasswordField.class, "password").setText("s3cret");
-				find(p, JPasswordField.class, "confirmPassword").setText("s3cret");
-			}
-		});
+		final ConfigurePrincipalIdentityDialog p = openIdentity(d);
+		fillIdentity(p, "svc1", "s3cret", "s3cret");
 		waitFor("the identity's OK enabled", WAIT, enabled(p, "OK"));
 		click(button(p, "OK"));
 		gone(ConfigurePrincipalIdentityDialog.class);
@@ -149,14 +186,8 @@
 		child(users, "svc1");
 		assertEquals("deploys releases", serverUser("svc1").getDescription());
 		// the account signs in with that password, not with another
-		Sitpm.login(LiveConsole.DOMAIN, "localhost", "svc1", "s3cret", null).getDirectory().logout();
-		try {
-			// Only a LoginException passes: a successful login fails the test, and any other
-			// exception ends it as an error.
-			Sitpm.login(LiveConsole.DOMAIN, "localhost", "svc1", "wrong", null);
-			fail("a wrong password signed in");
-		} catch (LoginException ex) {
-		}
+		assertTrue("the account does not sign in", signsIn("svc1", "s3cret"));
+		assertFalse("a wrong password signed in", signsIn("svc1", "wrong"));
 	}
 
 	@Test
@@ -180,12 +211,7 @@
 
 	@Test
 	public void b_aNewAccountCannotTakeAnExistingLogin() throws Exception {
-		later(new Runnable() {
-			public void run() {
-				Sitpm.getAction("new-service-account").actionPerformed(null);
-			}
-		});
-		final ConfigureUserDialog d = window(ConfigureUserDialog.class);
+		final ConfigureUserDialog d = newAccountDialog();
 		JTextField login = field(d, "jTextLogin", JTextField.class);
 		type(login, "svc2");
 		// Seeing OK enabled for a free login first shows that the dialog is ready, so a disabled
@@ -195,6 +221,48 @@
 		// enabled returns a Callable; calling it once checks the state at this moment instead of
 		// waiting for it.
 		assertFalse("OK enabled for an existing login", enabled(d, "OK").call());
+	}
+
+	/**
+	 * The identity's OK stays disabled while the confirmation differs from the password. The test
+	 * presses no OK, so no account is made; the dialogs are closed after it.
+	 */
+	@Test
+	public void b_anIdentityNeedsAMatchingConfirmation() throws Exception {
+		final ConfigureUserDialog d = newAccountDialog();
+		type(field(d, "jTextLogin", JTextField.class), "svc2");
+		final ConfigurePrincipalIdentityDialog p = openIdentity(d);
+		// OK enabled for matching passwords first shows that the dialog is ready, so a disabled OK
+		// afterwards comes from the confirmation.
+		fillIdentity(p, "svc2", "s3cret", "s3cret");
+		waitFor("the identity's OK enabled", WAIT, enabled(p, "OK"));
+		fillIdentity(p, "svc2", "s3cret", "s3cret!");
+		assertFalse("the identity's OK enabled for another confirmation", enabled(p, "OK").call());
+		// and it comes back once they match again
+		fillIdentity(p, "svc2", "s3cret", "s3cret");
+		waitFor("the identity's OK enabled again", WAIT, enabled(p, "OK"));
+	}
+
+	/**
+	 * An account saved without an identity is stored with its description but nothing signs in
+	 * as it.
+	 */
+	@Test
+	public void b_anAccountWithoutAnIdentityCannotSignIn() throws Exception {
+		final ConfigureUserDialog d = newAccountDialog();
+		type(field(d, "jTextLogin", JTextField.class), "svc5");
+		type(field(d, "jTextField2", JTextField.class), "no identity");
+		waitFor("OK enabled", WAIT, enabled(d, "OK"));
+		click(button(d, "OK"));
+		gone(ConfigureUserDialog.class);
+		try {
+			child(users, "svc5");
+			assertEquals("no identity", serverUser("svc5").getDescription());
+			assertFalse("an account without an identity signed in", signsIn("svc5", "s3cret"));
+		} finally {
+			// Removes svc5 even when the test fails, so a rerun can add it again.
+			domain.getDirectory().executeWait(DirName.createFromString("/user:name=\"svc5\""), "remove", null, 10000);
+		}
 	}
 
 	/**
@@ -218,12 +286,7 @@
 			}
 		});
 		try {
-			later(new Runnable() {
-				public void run() {
-					Sitpm.getAction("new-service-account").actionPerformed(null);
-				}
-			});
-			final ConfigureUserDialog d = window(ConfigureUserDialog.class);
+			final ConfigureUserDialog d = newAccountDialog();
 			final JComboBox<?> groups = field(d, "jComboBox1", JComboBox.class);
 			final WaitHelper wh = field(d, "waitHelper", WaitHelper.class);
 			waitFor("the groups loaded", WAIT, new Callable<Boolean>() {
@@ -245,12 +308,7 @@
 	 */
 	@Test
 	public void b_aNewAccountTheServerRefusesIsReported() throws Exception {
-		later(new Runnable() {
-			public void run() {
-				Sitpm.getAction("new-service-account").actionPerformed(null);
-			}
-		});
-		final ConfigureUserDialog d = window(ConfigureUserDialog.class);
+		final ConfigureUserDialog d = newAccountDialog();
 		final JComboBox<?> groups = field(d, "jComboBox1", JComboBox.class);
 		waitFor("the groups loaded", WAIT, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -340,6 +398,8 @@
 				return "deploys and rolls back releases".equals(serverUser("svc1").getDescription());
 			}
 		});
+		// Saving the description leaves the identity as it was: the password still signs in.
+		assertTrue("the edit lost the password", signsIn("svc1", "s3cret"));
 	}
 
 	static JCheckBox checkBox(Component c, String text) {
@@ -417,5 +477,12 @@
 				return users.getChildByName("svc1") == null;
 			}
 		});
+		// The account is gone from the server too, not only from the tree: its password is
+		// refused.
+		waitFor("svc1 refused by the server", WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return !signsIn("svc1", "s3cret");
+			}
+		});
 	}
 }
